The refer section of a friend-feed item always shows every reference the subclass reports, so an update that refers to many things becomes a very tall card and pushes the rest of the feed away. A subclass should be able to keep only the first few references visible. The rest should sit behind a tappable row that says how many are hidden, "+7" for example, with wording the subclass can replace. Tapping the row shows everything for that item, and a reused holder starts folded again for a different item. Subclasses that don't ask for this must look and behave as they do today.

Today `renderRefers` loops over `0 until referCount`, and on each pass it asks the subclass for a view through `createReferView` and adds that view to `binding.layRefer`. The count is the only thing that bounds the loop. If an update refers to ten things, ten views go into the container on every bind, with a divider before each one except the first.

A subclass can't shorten this cleanly today. It could return a smaller `referCount`, but then the remaining references would be lost without any sign that they exist. It could use `referText` to announce them, but that label and its `onReferClick` action already have a job in the subclass. `EndowPersonalUpdateHolder` and `SubscribeTopicViewHolder` both extend this class, and so does the generic `UserPersonalUpdateHolder`. The folding therefore belongs in the base class, where the loop and the dividers already live.

I want this to be opt-in. The limit becomes an open property whose default is `Int.MAX_VALUE`, so the smaller of the count and the limit is always the count unless a subclass overrides it. The existing subclasses still compile, because neither new hook is abstract, and they get the same children in the same order. I write the default as a getter rather than an initialised field, since it is only a constant that subclasses replace.

The row text is a second hook, which receives the number of hidden views. This class has no string of its own to show, and inventing a sentence in one language inside a base holder would be awkward. A plain `"+$hiddenCount"` reads the same in any language, and a subclass that wants a full phrase can override it. The row looks like the existing label because it goes through `createReferLabel`, so padding, colour and the full-width tap target are shared.

That reuse needs one change in `createReferLabel`: its click subscription is currently tied to `onReferClick`. I pass the action in as a parameter instead. There is a detail to preserve here, because the current code reads `onReferClick` when the tap happens, not when the label is built. If I passed the property's value directly, it would be read at bind time, and a subclass whose getter depends on current state could run an outdated action. So the call for `referText` passes a lambda that invokes `onReferClick` inside its body, and the comment about the timing moves to that call.

Next is the question of how to remember that an item has been unfolded. A boolean on the holder would be wrong on its own, because holders are reused and the next item would appear unfolded. I keep a reference to the unfolded item and compare it by identity. `bindItem` drops the reference as soon as a different item arrives, so the holder doesn't keep the old item alive, and scrolling away and back doesn't restore the unfolded state in a holder that has been bound to another item in between. Rebinding the same instance keeps it unfolded, which is what a reader expects if the item is refreshed in place. If the feed replaces the item with a new object after a refresh, the section folds again, and I accept that because it costs one extra tap.

On a tap, I record the item and call `bindItem` again. The alternative is to insert only the missing views where the row was, which avoids recreating the first few. It would, however, need index arithmetic around the dividers and the optional `referText` label, and a second code path that builds refer views. `bindItem` is final, it starts by clearing the container, and it touches only the refer area in the lines I am changing, so running it again is simple and predictable. The cost is that the visible views are built twice when the user unfolds, which happens only on an explicit tap.

Take `referCount` 10, a limit of 3 and a null `referText`. The present loop gives 10 views and 9 dividers, so 19 children. With the limit, the loop adds 3 views and 2 dividers, then one more divider and a row reading "+7", so 7 children in total. After the tap the shown count equals the total, nothing is hidden, and the container holds the same 19 children as today. If `referText` is non-null, its divider and label follow in every case and add 2 children, so the subclass's own label stays last.

The boundaries need care. With a count of 3 and a limit of 3, nothing is hidden and no row appears, giving the same 5 children as now. A count of 0 still adds nothing, because the shown count is then 0 and so is the hidden count. A limit of 0 or below would leave a row with a divider above it and no reference at all, so I raise the limit to at least 1. With a count of 10 and a limit of 0, that gives one view, a divider and "+9". I also read `referCount` once into a local, so the shown and hidden numbers always come from the same total.

Some comments have to follow the behaviour. The header says the class adds `referCount` child views on each bind, which is no longer always true, and it should mention the two optional hooks. The note on `bindItem` says only that the base holder calls it, while now the fold row calls it as well.

A test should use a small subclass with a configurable count and limit, and check the child count of `layRefer` for the cases above. It should also tap the row and check that positions 0 to 9 are all requested, then bind another item and check that it starts folded. One more case should change the value behind `onReferClick` between the bind and the tap and check that the newer action runs. Finally, a subclass that overrides neither hook should get every view and no extra row.

@@ -1,9 +1,11 @@
 /*
  * Builds the reference section of a friend-feed item below the author row. On each bind it clears
- * the refer container, adds referCount child views from the subclass with one-pixel dividers
+ * the refer container, adds up to referCount child views from the subclass with one-pixel dividers
  * between them, and appends a clickable centered label when referText is non-null. Subclasses
- * supply the count, the views, the label text and the label's click action. The container's white,
- * shadowed background is set once when the holder is created, not on each bind.
+ * supply the count, the views, the label text and the label's click action. A subclass may also set
+ * foldedReferLimit, and then the views past that limit stay behind a row that unfolds them when
+ * tapped. The container's white, shadowed background is set once when the holder is created, not on
+ * each bind.
  */
 package app.personalupdate
 
@@ -47,10 +49,27 @@
     protected abstract val onReferClick: () -> Unit
 
     /**
+     * How many refer views stay visible until the user unfolds the item. The default never folds,
+     * and values below 1 count as 1.
+     */
+    protected open val foldedReferLimit: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Text of the row that stands in for the hidden refer views.
+     */
+    protected open fun foldedReferText(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * The bound item whose refer views the user has unfolded, or null while the section is folded.
+     */
+    private var unfoldedItem: T? = null
+
+    /**
      * Wraps the text in a vertical, centered layout with 12dp top and bottom padding, so the whole
      * row is the tap target and not just the text.
      */
-    private fun createReferLabel(converted: String): View {
+    private fun createReferLabel(converted: String, onClick: () -> Unit): View {
         val label = AppCompatTextView(itemContext).apply {
             text = converted
             setTextColor(context.resolveColor(R.color.daynight_gray_700s))
@@ -62,10 +81,9 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(paddingLeft, context.dipToPx(12), paddingRight, context.dipToPx(12))
-            // onReferClick is read when the tap happens, so the subclass's value at that moment is
-            // used; a new label, and so a new subscription, is created on every bind.
+            // A new label, and so a new subscription, is created on every bind.
             clicks().subscribe {
-                onReferClick.invoke()
+                onClick.invoke()
             }
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(label)
@@ -75,22 +93,43 @@
     protected abstract val referText: String?
 
     private fun renderRefers(item: T) {
-        // Dividers go only between refer views, so N views get N-1 dividers, and a count of 0 adds
-        // nothing.
-        for (i in 0 until referCount) {
+        val total = referCount
+        val shown = if (item === unfoldedItem) total else minOf(total, foldedReferLimit.coerceAtLeast(1))
+        // Dividers go only between refer views, so N shown views get N-1 dividers, and a count of 0
+        // adds nothing.
+        for (i in 0 until shown) {
             if (i > 0) {
                 binding.layRefer.addView(createDivider())
             }
             val view = createReferView(binding.layRefer, item, i)
             binding.layRefer.addView(view)
         }
+        // At least one refer view precedes this row, so its divider always separates two rows.
+        val hidden = total - shown
+        if (hidden > 0) {
+            binding.layRefer.addView(createDivider())
+            binding.layRefer.addView(createReferLabel(foldedReferText(hidden)) { unfoldRefers(item) })
+        }
+    }
+
+    /**
+     * Rebuilds the whole refer area, so the dividers and the referText label end up where they
+     * would be without folding.
+     */
+    private fun unfoldRefers(item: T) {
+        unfoldedItem = item
+        bindItem(item)
     }
 
     /**
      * Final so subclasses shape the refer area only through the abstract hooks; the base holder
-     * calls it after the author row is rendered.
+     * calls it after the author row is rendered, and unfolding calls it again for the same item.
      */
     final override fun bindItem(item: T) {
+        // Unfolding belongs to one item, so a reused holder starts folded for the next one.
+        if (item !== unfoldedItem) {
+            unfoldedItem = null
+        }
         // Holders are reused, so clearing first stops views from the previously bound item from
         // piling up.
         binding.layRefer.removeAllViews()
@@ -99,7 +138,9 @@
         // The label always gets a divider above it, even when no refer views were added before it.
         if (s != null) {
             binding.layRefer.addView(createDivider())
-            binding.layRefer.addView(createReferLabel(s))
+            // onReferClick is read when the tap happens, so the subclass's value at that moment is
+            // used.
+            binding.layRefer.addView(createReferLabel(s) { onReferClick.invoke() })
         }
     }
 
